The score breakdown screen is only tested on a finished history activity whose scores were seeded on the server. No test opens the breakdown for a running activity right after the teacher scores a team. A stale or wrong teacher part there would go unnoticed, even though the team row above it shows the new scores. We want a case that scores activity 701's first team, opens the breakdown, and checks it. The overall, the teacher part and each standard's score must match what was just entered. A rescoring must show the replaced values when the breakdown is opened again.

The detail screen tests drive the teacher's view of an activity through a stub server. The last test, scoreDetailShowsTheTeachersSelfAndPeerParts, opens the history activity at list row 3 and taps the team row's tvdetail button. It then builds InteractScoreDetailActivity from the intent that tap started and checks the overall 80, the teacher part 80, self 90 and peer 70. Those numbers come from data the stub server already holds. Nothing the test does on the screen affects them.

The first test, teacherSeesTheResultsAndScoresATeam, does the scoring for activity 701. It types 90, 80 and 70 and expects the team row's tvscore to read 81 and tvfinalscore to read 48. It then rescores with 100, 100, 100 and expects an overall of 60. It checks the stored scorings through scorings(301). It never opens the breakdown, so the path from a fresh scoring to the breakdown screen is untested. The breakdown could rebuild its numbers from the intent, reload them from the server, or show cached values, and the tests would not tell these apart. That screen is where a teacher checks a single standard's score after saving, so it should agree with what was just entered.

I want a new case between the early-end test and the history breakdown test. It opens activity 701 at row 1, scores team 0 with 90, 80, 70 and waits until the row's tvscore reads 81, as the first test already does. Then it opens the breakdown. The team title should be "先锋队(第一组) 的得分详情", the name the result row already shows for this team. The overall should be 48 and the teacher part 81. The teacher part's per-standard rows should read 90, 80, 70 in standard order, matching the order scorings(301) returns on the server.

The case then rescores the same team with 100s. It waits until the row's tvfinalscore reads 60 and opens the breakdown a second time. The reopened screen should read 60 overall, 100 for the teacher part and 100 for each of the three standards. With the present lines none of these values is checked anywhere. With the new case, an old 81 or the 90, 80, 70 list on the second opening fails the test.

Opening the breakdown now takes three steps: tap tvdetail on a team row, take nextStarted(detail), and build the activity with Robolectric. The history test already spells this out, and the new case needs it twice. I will move the steps into a helper, openScoreDetail, that takes the detail screen and a team row position and returns the built activity. The history test then calls that helper. It used to click tvdetail on the team view it had built from row(detail, R.id.lvcomment, 0). The helper builds a fresh row view at the same position through the same adapter, so the click reaches the same listener. That test keeps every assertion it has today.

I also need the teacher part's per-standard scores as one list, so a whole standard set can be compared at once as scorings(301) already allows. A second helper walks lvteacherdetail's adapter and builds each row with getView(i, null, list), as the history test does for its first standard. It reads tvscore from every row and returns the texts as strings. It counts with IntStream.range over the adapter count, which needs an import of java.util.stream.IntStream beside the existing Collectors import. Because the adapter builds the rows, the list does not need to be laid out again after the second opening.

I could instead have added the breakdown checks to the end of the first test, but that test already covers a long session. It ends by setting activity 701's status to 1 on the server, and that would mix the ended state into the breakdown. A separate test begins from the fresh server that the @Before method provides. Activity 701 starts at status 0 with no scorings for team 301, so 81 and 48 come only from this test's typing.

I leave the self and peer parts of the 701 breakdown unchecked. The first test's comment says nobody else has scored yet, but the screen might show that as 0 or as a placeholder, and I have no evidence which one. Asserting either would pin a guess. I only check the values that follow directly from the teacher's entries and the weights the first test already establishes: 81 for 90, 80, 70, 60 percent of it as 48, and 60 percent of 100 as 60.

The file header says the history activity is used "in the last test". That stays true because the new case comes before the history test. I will add a sentence to the header saying that the score breakdown is reached the same way, from the intent the team row's detail button started. The header then describes both ways the tests open screens.

Example: under the present lines, scoring 90, 80, 70 on activity 701 and then opening the breakdown is never exercised. Under the new lines it must show 48 overall, 81 for the teacher part and the list 90, 80, 70. After the rescoring it must show 60, 100 and 100, 100, 100.

@@ -3,7 +3,8 @@
  * behind list row 1, and the history activity behind row 3 in the last test. Each test resets the
  * server, then reaches the screen as the app does: openDetail taps a row of the teacher's activity
  * list, builds the detail from the intent that tap started, and waits for the team rows and the
- * loading dialog. Assertions read views through adapters or laid-out children. They check the
+ * loading dialog. The score breakdown is reached the same way, from the intent the team row's
+ * detail button started. Assertions read views through adapters or laid-out children. They check the
  * server side through StubServer.withData, so each UI action is matched with what the server
  * stored.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,21 @@
     private static List<Data.Scoring> scorings(int teamId) {
         return StubServer.withData(d -> d.scorings.stream().filter(s -> s.interactId == 701 && s.scoreTeam == teamId)
                 .collect(Collectors.toList()));
+    }
+
+    /** Taps the detail button of the team row and builds the score breakdown from the intent it started. */
+    private static InteractScoreDetailActivity openScoreDetail(InteractDetailActivity detail, int position) {
+        row(detail, R.id.lvcomment, position).findViewById(R.id.tvdetail).performClick();
+        Intent intent = nextStarted(detail);
+        return Robolectric.buildActivity(InteractScoreDetailActivity.class, intent).setup().get();
+    }
+
+    /** The teacher part's score for each standard, in the order the breakdown lists them. */
+    private static List<String> teacherScores(InteractScoreDetailActivity scores) {
+        ListView teacher = scores.findViewById(R.id.lvteacherdetail);
+        return IntStream.range(0, teacher.getAdapter().getCount())
+                .mapToObj(i -> text(teacher.getAdapter().getView(i, null, teacher), R.id.tvscore))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -216,6 +233,31 @@
     }
 
     @Test
+    public void scoreDetailFollowsTheTeachersLatestScoring() {
+        // Activity 701 is still running: the breakdown opened right after a scoring must show that
+        // scoring, and after a rescoring the replaced values.
+        InteractDetailActivity detail = openDetail(1);
+        row(detail, R.id.lvcomment, 0).findViewById(R.id.tvchangescore).performClick();
+        score(90, 80, 70).findViewById(R.id.tvchecked).performClick();
+        until(() -> text(row(detail, R.id.lvcomment, 0), R.id.tvscore).equals("81"));
+        InteractScoreDetailActivity scores = openScoreDetail(detail, 0);
+        View screen = scores.getWindow().getDecorView();
+        assertEquals("先锋队(第一组) 的得分详情", text(screen, R.id.tvteamname));
+        assertEquals("48", text(screen, R.id.tvoverallscore));
+        assertEquals("81", text(screen, R.id.tvteacherscore));
+        assertEquals(List.of("90", "80", "70"), teacherScores(scores));
+
+        row(detail, R.id.lvcomment, 0).findViewById(R.id.tvchangescore).performClick();
+        score(100, 100, 100).findViewById(R.id.tvchecked).performClick();
+        until(() -> text(row(detail, R.id.lvcomment, 0), R.id.tvfinalscore).equals("60"));
+        InteractScoreDetailActivity rescored = openScoreDetail(detail, 0);
+        View again = rescored.getWindow().getDecorView();
+        assertEquals("60", text(again, R.id.tvoverallscore));
+        assertEquals("100", text(again, R.id.tvteacherscore));
+        assertEquals(List.of("100", "100", "100"), teacherScores(rescored));
+    }
+
+    @Test
     public void scoreDetailShowsTheTeachersSelfAndPeerParts() {
         // Row 3 is a history activity: its team row offers no score change, and the detail button
         // opens the score breakdown.
@@ -226,10 +268,7 @@
         // and peer parts as 80, 90 and 70.
         assertEquals("80", text(team, R.id.tvfinalscore));
         assertEquals(View.GONE, team.findViewById(R.id.tvchangescore).getVisibility());
-        team.findViewById(R.id.tvdetail).performClick();
-        Intent intent = nextStarted(detail);
-        InteractScoreDetailActivity scores = Robolectric.buildActivity(InteractScoreDetailActivity.class, intent)
-                .setup().get();
+        InteractScoreDetailActivity scores = openScoreDetail(detail, 0);
         View screen = scores.getWindow().getDecorView();
 
         assertEquals("先锋队(第一组) 的得分详情", text(screen, R.id.tvteamname));
